Below Android 10, the recovered videos screen compares cached file names with the "recovered_video_" prefix still attached, so it lists videos that WhatsApp still holds. It also scans the cache folder and queries MediaStore on the main thread, which can freeze the screen. From Android 10 up, a rebuilt view shows the old list with no loading indicator while it reloads.

Every Android version should apply the same matching rule, scan off the main thread, and show only the loading view until the result is ready. The newest-last listing order must stay reversed, as now, and a missing cache folder should show the empty view.

The fragment has two ways of filling videoItems. From Q up, onViewCreated calls loadCacheVideosAsync, which does part of its work on Dispatchers.IO. Below Q it calls scanCacheVideos directly, then builds the adapter, reverses the list and switches the views itself. The permission callback and the settings callback repeat that second sequence, so the same job is written out in four places, and the copies have drifted apart.

The drift that a user can see is in the name comparison. The async path computes sig as file.nameWithoutExtension.removePrefix("recovered_video_"), and its comment says that a copy is named with that prefix plus the WhatsApp name. scanCacheVideos uses file.nameWithoutExtension alone. Unless copies are named differently on older versions, which nothing in this code suggests, a prefixed name never equals a name from MediaStore and the filter removes nothing.

Take a cached file "recovered_video_VID-1.mp4" while "VID-1.mp4" is still in the WhatsApp folder. Below Q, sig is "recovered_video_VID-1", the name list probably contains "VID-1", none returns true, and the video is listed as recovered although it was never lost. With the prefix removed, sig is "VID-1", none returns false, and the file is left out. If "VID-1.mp4" is gone from the folder, both versions list the cached copy, which is correct.

I could add removePrefix to scanCacheVideos and stop there. That would fix the comparison but keep the second weakness: the folder listing and queryMediaStoreVideos run on the thread that called them, which is the main thread for onViewCreated and for both result callbacks. It would also keep two filter loops that can drift apart again. I prefer a single loading path in which only the source of the names depends on the API level.

So scanCacheVideos becomes a function that takes a Context and returns a list, without touching videoItems or any view. That separation matters because it now runs on IO, while the list is shared with the adapter and must only change on the main thread. loadCacheVideosAsync calls it, switches to Dispatchers.Main, and there clears videoItems and adds the result. The adapter is replaced in the same block, so the old adapter is not laid out against a half-filled list.

The choice of name source moves into a small helper, currentVideoNames, which calls loadWhatsAppVideos from Q up and queryMediaStoreVideos below it. Both already take a Context and return a list of strings, so neither needs to change. The comparison stays an exact, case-sensitive one. Because removePrefix leaves a string without that prefix untouched, a cached file that carries the plain name still matches as it does today.

Order needs care, because the present code reverses in two different ways. The async path reverses videoItems before building the adapter, while the older path builds the adapter first and reverses the same list instance afterwards. Either way, files listed as a, b, c appear as c, b, a. I reverse the new list once inside scanCacheVideos, so the order on screen is the same for every caller.

Making the older path asynchronous affects onResume. Below Q it currently switches the views whenever hasStoragePermission is true, which is safe only because the scan has already finished by then. With a running load, videoItems would still be empty and onResume would show the empty view too early. The refreshFlag rule that Q and above already follow is the right one for all versions, so onResume needs just that one check.

The flag also has to be false during a second load. If a request grants one permission and refuses the other, the list loads and the rationale dialog opens as well, so a later return from settings can start another load while refreshFlag is still true from the first. I therefore reset refreshFlag when a load begins. It is set again only after videoItems and the adapter are in place.

The loading view deserves the same treatment. At present the async path hides it at the end but never shows it at the start, so a rebuilt view that reuses the same binding has no indicator. onStart makes this worse by forcing recyclerView to be visible on every start, which would put the grid back beside the loading view. Once showLoading and showVideosOrEmpty decide all three visibilities, the onStart override has no remaining purpose, and I drop it.

One side effect of the shared helper shows after a refusal. The denied branch now sets only emptyView and recyclerView and leaves loadingView as it was, whereas showVideosOrEmpty also hides loadingView. That is what I want, since nothing is loading at that point. The rationale dialog and the splashActive handling keep their present conditions.

The permission callback also scans once per granted entry, so granting both permissions does the whole job twice. I start one load after the loop if any entry was granted, which keeps today's rule that a single grant is enough to load. Placing it after the loop also means that the denied branch cannot replace the loading view with the empty view while a load is running. Two overlapping loads would still end correctly, since each one replaces the whole list on the main thread, so I do not track the job.

A missing folder no longer needs its own view code. scanCacheVideos returns an empty list, and the normal end of the load shows the empty view. The difference is that refreshFlag becomes true in that case as well, where the async path currently returns without setting it. That suits onResume, which then keeps showing the empty view. RefreshState keeps its name and type, but any other reader of it should be checked for that case and for versions below Q, where the flag was never set by a load. RecoverChatActivity obtains the fragment through newInstance, and that call is unaffected.

A test should pin down the matching below Q: with "VID-1" among the MediaStore names, "recovered_video_VID-1.mp4" must be absent and "recovered_video_VID-2.mp4" present. It should also check that three kept files appear in reversed listFiles order, that a missing folder ends with only the empty view visible, and that resuming during a load leaves the loading view alone. A last case should grant both permissions in one request and expect a single scan.

@@ -1,11 +1,11 @@
 /*
  * Lists videos saved in the app cache folder "Recover Chat Videos" whose names no longer match any
  * video WhatsApp still holds, and shows them in a two-column grid. On API 29 and above, the
- * WhatsApp names come from a document tree URI saved in preferences and are read on an IO
- * coroutine. Below API 29 they come from a MediaStore query, which needs read and write storage
- * permission; a dialog, a permission launcher and, on refusal, a rationale dialog that can open
- * app settings handle that request. Each loading path clears and refills videoItems, reverses it
- * and hands it to a new VideoAdapter, then switches between the loading, empty and grid views.
+ * WhatsApp names come from a document tree URI saved in preferences. Below API 29 they come from a
+ * MediaStore query, which needs read and write storage permission; a dialog, a permission launcher
+ * and, on refusal, a rationale dialog that can open app settings handle that request. On every API
+ * level the scan runs on an IO coroutine; its result refills videoItems, goes to a new VideoAdapter
+ * and decides between the empty and grid views, which replace the loading view.
  * onResume reads the static RefreshState and VideoViewActivity.PlaybackFlags to pick the view and
  * to decide whether to recreate the activity.
  */
@@ -60,8 +60,8 @@
     private var premiumPurchased: Boolean = false
 
     /**
-     * One list instance, passed to every new VideoAdapter. Each scan clears and refills it, then
-     * reverses it in place.
+     * One list instance, passed to every new VideoAdapter. Each finished load clears and refills
+     * it on the main thread; a scan that is still running does not touch it.
      */
     private val videoItems = mutableListOf<VideoItem>()
     private var adapter: VideoAdapter? = null
@@ -72,7 +72,7 @@
      */
     private var rationaleShown = false
 
-    // Set once the cached videos have been loaded on API 29 and above
+    // Set once a load of the cached videos has finished, on every API level
     object RefreshState { var refreshFlag = false }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,42 +86,11 @@
         RefreshState.refreshFlag = false
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Makes the grid visible on every start; onResume and the loaders then hide it again when
-        // the list is empty.
-        binding.recyclerView.visibility = View.VISIBLE
-    }
-
     override fun onResume() {
-        // Below Q, the views are only switched when storage permission is held. From Q up, they
-        // are only switched once loadCacheVideosAsync has set refreshFlag.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-
-            if (hasStoragePermission()) {
-                if (videoItems.isEmpty()) {
-                    binding.loadingView.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.loadingView.visibility = View.GONE
-                    binding.emptyView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-            }
-        }
-        else {
-            if (RefreshState.refreshFlag) {
-                if (videoItems.isEmpty()) {
-                    binding.loadingView.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.loadingView.visibility = View.GONE
-                    binding.emptyView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-            }
+        // The views are only switched once loadCacheVideosAsync has set refreshFlag, so a load
+        // that is still running keeps its loading view.
+        if (RefreshState.refreshFlag) {
+            showVideosOrEmpty()
         }
         // Consumes the deleted flag set by VideoViewActivity and recreates the activity, so the
         // list is rebuilt without the removed video.
@@ -142,59 +111,32 @@
 
             binding.recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 2))
 
-            // From Q up, loading always goes through the async path; below Q, it needs permission
-            // first, or the permission dialog is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Q up, loading starts at once; below Q, it needs permission first, or the
+            // permission dialog is shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasStoragePermission()) {
                 loadCacheVideosAsync()
             } else {
-                if (hasStoragePermission()) {
-                    scanCacheVideos()
-                    // The adapter gets the list before the in-place reverse, so it shows the
-                    // reversed order; for example, listFiles order [a, b, c] is shown as [c, b,
-                    // a].
-                    adapter = VideoAdapter(videoItems, requireContext())
-
-                    java.util.Collections.reverse(videoItems)
-
-                    binding.recyclerView.setAdapter(adapter)
-                    if (videoItems.isEmpty()) {
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.emptyView.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
-                } else {
-                    showPermissionDialog()
-                }
-            }
-        }
-    }
-
-    /**
-     * Lists the cache folder on the main thread, fetches the WhatsApp names on IO, then filters
-     * and binds on Main. When the folder is missing, it shows the empty view at once and never
-     * sets refreshFlag.
+                showPermissionDialog()
+            }
+        }
+    }
+
+    /**
+     * The only loading path, used on every API level. Shows the loading view, scans on IO, then
+     * refills videoItems and binds on Main. Below Q, it is called only after a storage permission
+     * has been granted.
      */
     private fun loadCacheVideosAsync() {
-        val cacheDir = File(requireContext().cacheDir, "Recover Chat Videos")
-        if (!cacheDir.exists() || !cacheDir.isDirectory) {
-            binding.loadingView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            return
-        }
-
-        // listFiles returns null if the folder cannot be read; the later files?.forEach then adds
-        // nothing.
-        val files = cacheDir.listFiles()
+        // A repeated load must not let onResume switch the views before the new result is there.
+        RefreshState.refreshFlag = false
+        showLoading()
 
         // The context is taken here on the main thread, and the job ends with the view, so the IO
         // work never asks a detached fragment for its context.
         val ctx = requireContext()
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
 
-            val mediastore = loadWhatsAppVideos(ctx)
+            val recovered = scanCacheVideos(ctx)
 
             withContext(Dispatchers.Main) {
 
@@ -205,22 +147,7 @@
                     if (fragmentContext != null) {
                         // Cleared first: a rebuilt view loads again into the same list.
                         videoItems.clear()
-                        // Keep only cached videos that have no match among the WhatsApp videos
-                        files?.forEach { file ->
-                            if (file.path.isVideoPath()) {
-                                // A copy is named "recovered_video_" + the WhatsApp name. It is
-                                // dropped when WhatsApp still has a file of that name.
-                                val sig = file.nameWithoutExtension.removePrefix("recovered_video_")
-                                // Example: the cached file "recovered_video_VID-1.mp4" gives sig
-                                // "VID-1". It is kept only if no WhatsApp file is named "VID-1"
-                                // plus an extension.
-                                if (mediastore.none { it == sig }) {
-                                    videoItems.add(VideoItem(file.absolutePath))
-                                }
-                            }
-                        }
-
-                        java.util.Collections.reverse(videoItems)
+                        videoItems.addAll(recovered)
                         adapter = VideoAdapter(videoItems, fragmentContext)
                         binding.recyclerView.setAdapter(adapter)
 
@@ -229,47 +156,80 @@
                         RefreshState.refreshFlag = true
                     }
 
-                    if (videoItems.isEmpty()) {
-                        binding.loadingView.visibility = View.GONE
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.loadingView.visibility = View.GONE
-                        binding.emptyView.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
+                    showVideosOrEmpty()
                 }
             }
         }
     }
 
     /**
-     * Runs on the calling thread. Unlike the async path, it compares the whole name without
-     * extension against the MediaStore names and removes no prefix. If the folder is missing, it
-     * returns and leaves videoItems unchanged.
-     */
-    private fun scanCacheVideos() {
-        val cacheDir = File(requireContext().cacheDir, "Recover Chat Videos")
+     * Shows the loading view alone, so that neither an old list nor the empty view is seen while a
+     * scan runs.
+     */
+    private fun showLoading() {
+        binding.loadingView.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the loading view and shows the grid, or the empty view when videoItems has no entries.
+     */
+    private fun showVideosOrEmpty() {
+        binding.loadingView.visibility = View.GONE
+        if (videoItems.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.emptyView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the cache folder and the WhatsApp names, so it must run off the main thread. It
+     * touches neither videoItems nor the views. The result is in reversed listFiles order; for
+     * example, [a, b, c] is returned as [c, b, a]. A missing folder gives an empty list.
+     */
+    private fun scanCacheVideos(context: Context): List<VideoItem> {
+        val cacheDir = File(context.cacheDir, "Recover Chat Videos")
         if (!cacheDir.exists() || !cacheDir.isDirectory) {
-            return
-        }
-
+            return emptyList()
+        }
+
+        // listFiles returns null if the folder cannot be read; the later files?.forEach then adds
+        // nothing.
         val files = cacheDir.listFiles()
-
-        // The query runs before the list is cleared, so the old items stay in place until the new
-        // names are known.
-        val mediaStoreVideos = queryMediaStoreVideos(requireContext())
-
-        videoItems.clear()
+        val currentNames = currentVideoNames(context)
+        val recovered = mutableListOf<VideoItem>()
 
         // Keep only cached videos that have no match among the WhatsApp videos
         files?.forEach { file ->
             if (file.path.isVideoPath()) {
-                val sig = file.nameWithoutExtension
-                if (mediaStoreVideos.none { it == sig }) {
-                    videoItems.add(VideoItem(file.absolutePath))
+                // A copy is named "recovered_video_" + the WhatsApp name. It is dropped when
+                // WhatsApp still has a file of that name.
+                val sig = file.nameWithoutExtension.removePrefix("recovered_video_")
+                // Example: the cached file "recovered_video_VID-1.mp4" gives sig "VID-1". It is
+                // kept only if no WhatsApp file is named "VID-1" plus an extension.
+                if (currentNames.none { it == sig }) {
+                    recovered.add(VideoItem(file.absolutePath))
                 }
             }
+        }
+
+        java.util.Collections.reverse(recovered)
+        return recovered
+    }
+
+    /**
+     * Names, without extension, of the videos WhatsApp still holds. Only this source depends on
+     * the API level: the saved document tree from Q up, MediaStore below it.
+     */
+    private fun currentVideoNames(context: Context): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            loadWhatsAppVideos(context)
+        } else {
+            queryMediaStoreVideos(context)
         }
     }
 
@@ -368,22 +328,8 @@
     ) { permissions ->
         permissions.entries.forEach { (permission, isGranted) ->
             if (isGranted) {
-                scanCacheVideos()
-                adapter = VideoAdapter(videoItems, requireContext())
-
-                java.util.Collections.reverse(videoItems)
-
-                binding.recyclerView.setAdapter(adapter)
-                if (videoItems.isEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.emptyView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-
-                // Clears splashActive 500 ms after the results are applied, undoing the true value
-                // set just before the request was launched.
+                // Clears splashActive 500 ms after the answer arrives, undoing the true value set
+                // just before the request was launched.
                 lifecycleScope.launch { delay(500); SplashActivity.splashActive = false }
             } else {
                 // Keeps splashActive true while the rationale dialog and a possible trip to
@@ -398,39 +344,26 @@
                     showRationaleDialog(title, description)
                     rationaleShown = true
                 }
-                if (videoItems.isEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.emptyView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-            }
+                showVideosOrEmpty()
+            }
+        }
+
+        // One load for the whole answer, started after the loop so that a denied entry cannot
+        // replace the loading view.
+        if (permissions.values.any { it }) {
+            loadCacheVideosAsync()
         }
     }
 
     /**
      * On return from app settings, permission is checked again. If it is now granted, the list
-     * loads as in the granted branch; if not, nothing changes.
+     * loads as after a granted request; if not, nothing changes.
      */
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (hasStoragePermission()) {
-            scanCacheVideos()
-            adapter = VideoAdapter(videoItems, requireContext())
-
-            java.util.Collections.reverse(videoItems)
-
-            binding.recyclerView.setAdapter(adapter)
-
-            if (videoItems.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.emptyView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
+            loadCacheVideosAsync()
 
             lifecycleScope.launch { delay(500); SplashActivity.splashActive = false }
         }
